When the choose-ad dialog is already registered and `show` is called again with a different history count, the dialog keeps the count it was first created with. The new callback is taken over, but the new number is silently ignored, so the user decides between album and history on the basis of an outdated figure. A repeated `show` call should bring the displayed count up to date, and that newer count should also be the one used if the dialog's view is built again later. Existing calls to `show` must keep working unchanged.

`show` looks up a fragment under `TAG_FRAGMENT_CHOOSE_ADV` and creates one only when the lookup returns null. The `historyCount` parameter is used solely inside that creation branch, where it goes into a new `Bundle`. When a fragment is found, only `onClickListener` is replaced, and the comment in `show` admits that the passed count is lost. The two values given in one call are therefore treated differently: the callback is always current, while the count may be old.

This matters because `UploadVpFragment` calls `show` with the activity, a count and a trailing lambda, and the count is passed as `it`. That count is probably delivered by a query or an observer, so a second delivery while the dialog is open is plausible. The signature has to stay exactly as it is so that this call still compiles and means the same.

Suppose `show` is called with 3 and, once the dialog is up, again with 5. At present the second call finds the fragment, swaps the callback and skips the transaction because `isAdded` is true, so the text is still formatted with 3. With the change, the second call stores 5 in the arguments and formats the text again with 5. For a first call with 3 nothing differs for the user: the fragment is created, its arguments hold 3 before it is added, and `initData` reads 3 when the view is created.

I want the arguments to remain the single source of the count, because `initData` already reads it from there and the fragment manager saves arguments with the fragment. Setting only the `historyCount` field and the text would look right at first, but the next view creation would run `initData` and bring the old 3 back. Writing to the arguments first and then running `initData` and `initViews` covers both the visible text and a later rebuild. It also reuses the order that `onViewCreated` already depends on, so I extend the comment there to say that a second place relies on it.

Another option would be to dismiss the found fragment and add a fresh one. That would make the dialog flicker and add a second transaction merely to change a number, so I prefer updating in place. I also do not want to assign a new `Bundle` on every call, because `setArguments` throws on an added fragment whose state is already saved. Changing the existing bundle with `putInt` avoids this, and a new one is assigned only if the fragment has no arguments at all. For a fragment that `show` creates, this happens before it is added, when the assignment is allowed.

The text can only be touched while a view exists. A fragment that is found but has no view yet, for example one just restored, must not reach `initViews`, so the refresh depends on `view != null`. In that case the stored count is enough, since `onViewCreated` reads it later. Both the new and the reused fragment can then go through the same method, which makes the separate creation branch with its nested `apply` blocks unnecessary. The cast on the lookup stays strict, so a foreign fragment under this tag still fails as it does today.

One limit remains. The transaction uses `commit`, which is asynchronous, so two `show` calls made before it runs both find nothing and each add a dialog. That is a separate question from the stale count, and switching to a synchronous commit could affect callers, so I leave it alone.

A test should call `show` with 3, let the pending transaction run, call `show` with 5, and check that the same fragment instance displays the text for 5. It should then recreate the activity and check that the text still shows 5, which pins down the write to the arguments. A third check should confirm that after the second call a click reaches only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between picking an ad from the album or from history, and shows how many
  * history items exist. The companion show call reuses a fragment already registered under its tag,
- * otherwise it creates one with the history count in its arguments. The callback is replaced on
- * every call and is not saved in the arguments. When the view is created, the count is read and
+ * otherwise it creates one. Either way the history count is written to the arguments, and a count
+ * that is already displayed is refreshed. The callback is replaced on every call and is not saved
+ * in the arguments. When the view is created, the count is read and
  * put into text, and each option passes ALBUM or HISTORY to the callback and then dismisses.
  */
 package tv.focal.adv.order_account_old
@@ -27,17 +28,13 @@
         private const val KEY_HISTORY_COUNT = "key_history_count"
 
         fun show(activity: FragmentActivity, historyCount: Int, callback: ((String) -> Unit)?) {
-            var fragment = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHOOSE_ADV)
-            if (fragment == null) {
-                fragment = DialogChooseAdvFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(KEY_HISTORY_COUNT, historyCount)
-                    }
-                }
-            }
-            (fragment as DialogChooseAdvFragment).onClickListener = callback
-            // A reused fragment keeps the count from its own arguments, so the historyCount passed
-            // in this call only reaches newly created fragments.
+            val existing = activity.supportFragmentManager
+                .findFragmentByTag(TAG_FRAGMENT_CHOOSE_ADV) as DialogChooseAdvFragment?
+            val fragment = existing ?: DialogChooseAdvFragment()
+            fragment.onClickListener = callback
+            // Both new and reused fragments take the count of this call. For a new one this has to
+            // happen before it is added, so that its arguments are complete.
+            fragment.updateHistoryCount(historyCount)
             if (!fragment.isAdded) {
                 activity.supportFragmentManager.beginTransaction().add(fragment, TAG_FRAGMENT_CHOOSE_ADV).commit()
             }
@@ -53,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initData must run before initViews, which formats the historyCount it sets.
+        // updateHistoryCount relies on the same order.
         initData()
         initViews()
         setListeners()
@@ -85,6 +83,22 @@
         )
     }
 
+    /**
+     * Stores [count] in the arguments, so that it is also used when the view is created later or
+     * again, and refreshes the text if there is a view already.
+     */
+    private fun updateHistoryCount(count: Int) {
+        // Existing arguments are changed in place, because setArguments throws for an added
+        // fragment whose state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_HISTORY_COUNT, count)
+
+        if (view != null) {
+            initData()
+            initViews()
+        }
+    }
+
     private fun initData() {
         // Without arguments, or without the key, the count falls back to 0.
         historyCount = arguments?.getInt(KEY_HISTORY_COUNT) ?: 0
